Card holders are reused as the feed scrolls, but the optional text colors are only ever applied, never undone. When a card that specifies a color for its heading, description or see-all text is followed in the same holder by a card that specifies none, the second card is drawn in the first card's color. What a card looks like therefore depends on scroll history. A card without a color should show the text color its view had before any card colored it. Cards that do specify a color, and their fallback colors, should behave as they do now.

The fault is in how the three text colors are bound. `bindDescription`, `bindHeading` and `handleSeeAll` each check `isNotNullAndNotEmpty()` on the color string and call `ViewUtils.setTextColor` only when that check passes. There is no other branch, so a null or empty color leaves the view exactly as the previous bind left it. The comment on `bindDescription` even states this: an empty color leaves the view's current color unchanged.

That would be harmless if a holder were bound once, but this is a `RecyclerView.ViewHolder`, and `WelleNiaAdapter` binds `DynamicCardViewHolder` instances by position. The view's current color is therefore whatever the last colored card put there, not something that belongs to the new card. Text and visibility do not have this problem in `bindDescription` and `bindHeading`, because both are assigned on every bind. Color is the one property that leaks from card to card.

Take a holder whose heading starts in its own color, and bind `headingText = "Offers"` with `headingColor = "#D32F2F"`. The check passes and `ViewUtils.setTextColor` receives the string, which it probably parses into red. Now rebind the same holder with `headingText = "Library"` and `headingColor = null`. Under the present lines the text becomes "Library", the check fails, and the heading stays red. With the new lines the second bind puts back the colors that the heading had before "Offers" was bound.

The obvious small fix is an else branch that sets the fallback, `colorPrimaryText` for the heading, `colorSecondaryText` for the description and `colorPrimary` for the see-all text. I don't want that, because those colors are passed to `ViewUtils` alongside a color string that a card did supply. A layout may well give its heading a different color, white on a dark background for example, and a card without a color shows that color today on a fresh holder. Setting the fallback would repaint such cards even when nothing has leaked, which is a visible change that nobody needs.

Reading the colors of every view once in the constructor is closer, but it has a gap of its own. A subclass may set a text color in its own init block, which runs after this class is constructed, and a value captured here would then be stale. The first bind without a color would overwrite the subclass's choice. Whether any holder does this still has to be checked, but I can avoid depending on the answer.

So I save the colors at the moment a card is about to replace them. When a color string arrives and nothing is saved, I store `view.textColors` and then call `ViewUtils.setTextColor` as before. When no color arrives and something is saved, I set it back and clear the saved value. When no color arrives and nothing is saved, I do not touch the view at all, so a holder that never sees a colored card behaves exactly as it does today.

The saved value must not be overwritten by a second colored card in a row. With "#D32F2F", then "#1976D2", then null, a naive save on every colored bind would store red during the second bind, and the third card would come out red. Saving only when `colorsBeforeCard` is null keeps the first value, so the third bind returns to the view's own colors. Clearing it after the restore matters as well: if a subclass changes the color afterwards, the next colored card saves that newer value.

I keep a `ColorStateList` rather than a single int. `textColors` returns the full list and `setTextColor` accepts one, so a layout that defines different colors for pressed or disabled states gets all of them back. Storing only `currentTextColor` would flatten such a list to whichever state was active at the time of the bind. This needs one import, and `ColorStateList` is a platform class.

The three call sites need the same steps and one piece of state each, so I put them in a small private inner class, `CardTextColor`, with one instance per view. Being inner, it can use `mContext` to resolve the fallback, and it does so only in the branch that has a color, as the present code does. The instances have to be declared below `heading`, `seeAllText` and `description`, because Kotlin runs property initializers in order and an earlier declaration would receive null. Placing them after `subShimmer` is safe.

A layout without one of these views is still normal, since the fields are nullable. `CardTextColor` accepts a null view and returns at once from `bind`, which matches the effect of the present `?.let` blocks. An empty string counts as no color, just like null, because the same `isNotNullAndNotEmpty()` check decides. A malformed string still goes to `ViewUtils` with the same fallback, and the saved colors remain available for the next card without a color.

The signatures of the protected helpers do not change, so a call such as `bindHeading(innerCardModel?.heading, innerCardModel?.headingColor)` in `SectionCardViewHolder` compiles as it is and gains the fix. One interaction deserves a check: a holder that sets a heading color directly and then calls `bindHeading` with a null color would have that color replaced if an earlier card's color is still in effect. That order is probably rare. The comment on `bindDescription` becomes false with this change, so I rewrite its last clause to say that a card's color is undone.

A test should reuse one holder and compare `textColors` before and after. The main sequence is colored then null, and it should be repeated with an empty string and with two different colors before the null. A further case should set a color on the view after construction, bind without a color, and expect that color to survive. The same sequence should run through `bindDescription` and `handleSeeAll`, because each has its own saved state and a mixed-up view would only show there.

@@ -10,6 +10,7 @@
 package cards
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -117,6 +118,14 @@
     val subShimmer = itemView?.findViewById<ShimmerFrameLayout>(R.id.sub_shimmer_view)
 
     /**
+     * One per view that a card can color, so that a color set for one card does not stay on the
+     * view when the holder is reused. Declared below the views, which must be looked up first.
+     */
+    private val headingTextColor = CardTextColor(heading)
+    private val descriptionTextColor = CardTextColor(description)
+    private val seeAllTextColor = CardTextColor(seeAllText)
+
+    /**
      * Each subclass fills its views from the model here; the helpers below are protected so only
      * subclasses can call them.
      */
@@ -125,22 +134,15 @@
 
     /**
      * Visibility follows whether the text is non-null and non-empty; the color is applied only
-     * when a color string is given, with colorSecondaryText passed to ViewUtils as the fallback,
-     * and an empty color leaves the view's current color unchanged.
+     * when a color string is given, with colorSecondaryText passed to ViewUtils as the fallback.
+     * A null or empty color undoes the color of an earlier card, if there is one on the view, and
+     * otherwise leaves the view's color unchanged.
      */
     protected fun bindDescription(description: String?, descriptionColor: String?) {
         this.description?.visibility = description.isNotNullAndNotEmpty().toVisibility()
         this.description?.text = description
 
-        this.description?.let { descriptionView ->
-            if (descriptionColor.isNotNullAndNotEmpty()) {
-                ViewUtils.setTextColor(
-                    descriptionView,
-                    descriptionColor,
-                    ViewUtils.getColor(mContext, R.color.colorSecondaryText)
-                )
-            }
-        }
+        descriptionTextColor.bind(descriptionColor, R.color.colorSecondaryText)
     }
 
     /**
@@ -151,15 +153,7 @@
         heading?.visibility = headingText.isNotNullAndNotEmpty().toVisibility()
         heading?.setText(headingText)
 
-        heading?.let { headingView ->
-            if (headingColor.isNotNullAndNotEmpty()) {
-                ViewUtils.setTextColor(
-                    headingView,
-                    headingColor,
-                    ViewUtils.getColor(mContext, R.color.colorPrimaryText)
-                )
-            }
-        }
+        headingTextColor.bind(headingColor, R.color.colorPrimaryText)
     }
 
     /**
@@ -174,15 +168,7 @@
             // The row stays visible even when the text is empty, so the icon alone can carry it.
             seeAllText?.visibility = cta.text.isNotNullAndNotEmpty().toVisibility()
 
-            seeAllText?.let {
-                if (cta.color.isNotNullAndNotEmpty()) {
-                    ViewUtils.setTextColor(
-                        it,
-                        cta.color,
-                        ViewUtils.getColor(mContext, R.color.colorPrimary)
-                    )
-                }
-            }
+            seeAllTextColor.bind(cta.color, R.color.colorPrimary)
 
             seeAllIcon?.visibility = cta.icon.isNotNullAndNotEmpty().toVisibility()
             seeAllIcon?.let {
@@ -334,4 +320,35 @@
         dotsLayoutNew?.visibility = (size > 1).toVisibility()
     }
 
+    /**
+     * Applies a card's optional text color to one view, and puts the view's own colors back when
+     * a later card has none.
+     */
+    private inner class CardTextColor(private val view: TextView?) {
+        /**
+         * Non-null only while a card's color is on the view.
+         */
+        private var colorsBeforeCard: ColorStateList? = null
+
+        fun bind(color: String?, fallbackColorRes: Int) {
+            if (view == null) return
+
+            if (color.isNotNullAndNotEmpty()) {
+                // With two colored cards in a row the view already shows the first card's color,
+                // which must not be saved as the view's own.
+                if (colorsBeforeCard == null) {
+                    colorsBeforeCard = view.textColors
+                }
+                ViewUtils.setTextColor(
+                    view,
+                    color,
+                    ViewUtils.getColor(mContext, fallbackColorRes)
+                )
+            } else {
+                colorsBeforeCard?.let { view.setTextColor(it) }
+                colorsBeforeCard = null
+            }
+        }
+    }
+
 }
